The text measurer hands back its cached width whenever the cache is not marked dirty, even when it is asked about different text. After measuring "ab", a call with "abcd" still returns the width of "ab". Callers should always get the width of the text they pass. The cached value should be reused only when the text matches what was last measured and no font change has invalidated it.

Today `measureWidth` checks only `this.dirty`. If the flag is clear, it returns `this.width` without looking at the argument. Its own comment describes this: after measuring "ab", a call with "abcd" returns the old width until dirty is set again. The only things that set `dirty` are construction, `setFont` with a non-null font, and the asynchronous font callbacks. A caller that measures a label, then changes the label's text and measures again, gets a stale width. To avoid that, it has to reach into the public `dirty` field itself. That is easy to forget, and the measurer can easily track the text on its own. The cache currently keys on the font, and it should also key on the text.

I want the measurer to remember the string it last measured. A cached width is reused only when `dirty` is clear and the incoming text equals that string. Whenever it measures, it stores the text next to the width and clears `dirty`, as it does now. I keep `dirty` as the single signal for font-driven invalidation, and the text comparison is an extra condition, not a replacement. The font callbacks and `setFont` stay untouched and keep working as before. I compare with `equals` rather than identity, so that an equal string built again, such as a formatted counter, still hits the cache. A small static helper handles null on either side so the condition stays readable. I avoid adding a dependency just for that comparison.

Null handling has to stay as it is. A null argument still measures as 0 and still clears `dirty`. It is stored as the last text, so a second null call with the flag clear returns the cached 0 instead of measuring again. The field starts out null while `dirty` starts out true, so the first call always measures, whatever the argument. `setFont(null, ...)` still does not touch `dirty` or the cached width. The header comment and the comment in `measureWidth` both state that the width stays valid regardless of text, so I rewrite both to describe the new rule.

Take measuring "ab" followed by "abcd" with no font change in between. Under the present lines the second call returns the "ab" width, because `dirty` is false. Under the new lines the text differs, so `paint.measureText` runs again and returns the "abcd" width, which is cached for later. Calling with "abcd" a third time returns that cached value without measuring.

A test should pin down four cases. Differing text measures again. Equal text, including an equal but separately built string, reuses the cache. A transition from null to non-null text measures, and a non-null to null transition yields 0. Setting `dirty` forces a measurement even for identical text.

@@ -1,8 +1,8 @@
 /*
  * Measures and caches the pixel width of text drawn with a font that may load asynchronously. The
- * cached width stays valid until dirty is set. That happens on construction, on setFont with a
- * non-null font, and when an asynchronous font load finishes or fails. Those font events also
- * notify the weakly held listener.
+ * cached width stays valid for the text last measured until dirty is set; measuring different text
+ * always measures again. Dirty is set on construction, on setFont with a non-null font, and when an
+ * asynchronous font load finishes or fails. Those font events also notify the weakly held listener.
  */
 package app.talnolor;
 
@@ -24,6 +24,10 @@
     public FontLoader font;
     public float width;
     public boolean dirty;
+    // The text whose width is held in width; null before the first measurement or after measuring
+    // null text.
+    @Nullable
+    public String measuredText;
     @Nullable
     public WeakReference<Callback> listener;
 
@@ -61,9 +65,9 @@
     }
 
     public final float measureWidth(String text) {
-        // Returns the cached width regardless of text: after measuring "ab", a call with "abcd"
-        // returns the old width until dirty is set again.
-        if (!this.dirty) {
+        // Returns the cached width only while dirty is clear and text equals the text last
+        // measured: after measuring "ab", a call with "abcd" measures again.
+        if (!this.dirty && sameText(text, this.measuredText)) {
             return this.width;
         } else {
             float width = 0.0F;
@@ -73,9 +77,14 @@
             }
 
             this.width = width;
+            this.measuredText = text;
             this.dirty = false;
             return width;
         }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setFont(@Nullable FontLoader font, Context context) {
